The thirty gamma string fields are hard to check. Each field is declared in one place and gets its number in another, and those assignments sit in three separate stretches of the static block, under counter names that match nothing. A field wired to the wrong number still compiles and would give a wrong text. I want each gamma field and its number readable together, in numeric order, with no second list to keep in step. Field names, types and the resources they yield must stay as they are, and so must the other three families. Comments should describe the new arrangement correctly.

The gamma family is thirty static final LazyValue fields, numbered 0 to 29, and each is meant to wrap a ViewerStringLoader created with the field's own number as its byte. That rule is stated in the comment above the declarations, but the declarations only give names. The number that decides which string a field yields is written elsewhere, inside the static block, so whoever wants to confirm the rule has to match two lists by eye.

The second list is itself in pieces. Gamma 2, 14 and 26 are set near the top of the block, right after beta 13. Gamma 7, 18 and 29 follow a little later, between beta 22 and delta 10. The other twenty-four form a run after the alpha fields. The comment on that run has to name the six numbers it leaves out and warn against setting them again, which is a good sign that the layout, and not the reader, is the problem.

Each assignment also passes through a local whose name is a bare counter. lazyValue15 carries byte 0 and goes to descriptorGamma0, lazyValue29 carries byte 17 and goes to descriptorGamma17, and lazyValue8 carries byte 29. So three numbers sit on each pair of lines, and one of them is noise. The block already carries a comment telling readers to ignore the local names, but ignoring them is harder than not having them.

What the compiler guards here is limited. Because the fields are blank finals, Java refuses the class if one is never assigned or is assigned twice. It does not care which byte went into the loader. If somebody crossed the last two names, writing descriptorGamma17 = lazyValue30 and descriptorGamma19 = lazyValue29, every field would still be set exactly once and the class would compile, while 17 and 19 would yield each other's strings.

That matters because most of the typed Kotlin-facing fields are fed from this family. CommandHandler takes its answers from such typed fields, for instance measureLabel and noMeasures, so a crossed pair would most likely surface as a wrong reply to a user rather than as an error. Nothing is crossed today; going through the pairs, every byte agrees with its field. The aim is to make that agreement obvious and keep it that way.

I will give each gamma field its initializer at the declaration, so that the name and the byte share a line. With the declarations in numeric order from 0 to 29, instead of the present 0, 1, 10, 11 sequence, both columns climb together and a gap or a swap stands out in a single pass. The block then has no gamma work left, and the warning about skipped numbers has nothing to warn about.

A loop filling an array would be shorter, but the fields are public and have to keep existing under their names, so an array would only add another layer of indices to get wrong. A small helper taking the number would hide the cast to byte, yet it would also put one more step between the field and ViewerStringLoader. Spelling out the constructor call keeps the same expression the block uses now, which makes the equivalence easy to verify.

Merely sorting the gamma lines inside the block and renaming the locals is the other obvious route. It would remove the scattering but leave two lists thirty entries long that must agree. I prefer to drop the second list. I stay with gamma alone because it is the family most broken up by the numbers set early: six of them, against the three that the delta run's comment names. Alpha, beta and delta keep their assignments in the block, so the class uses two styles for a while, and the comments have to say so plainly.

Take number 17 as a worked case. At present descriptorGamma17 is declared without a value, lazyValue29 is built from new ViewerStringLoader((byte) 17), and the next line assigns it to the field. Afterwards the declaration itself reads new LazyValue(new ViewerStringLoader((byte) 17)). The field ends up holding a LazyValue around a loader with byte 17 in both arrangements. Number 2, now among the early group through lazyValue2, likewise ends with byte 2, only its line moves to sit between 1 and 3.

One thing does shift: the order of construction. Today the alpha 26 factory and the beta 13 provider are made before the first gamma loader. Static initializers run in text order, so all thirty gamma loaders will now be made first, in numeric order. The block's own comment says that line order only affects when factories are constructed, since each is built from a constant, and the gamma expressions depend on no other field. A ViewerStringLoader constructor that did more than keep its byte could notice the difference; that is improbable, but worth a quick check.

The typed fields need the gamma values ready when they are initialized. They come after the static block, and the gamma declarations come before it, so the values are in place even earlier than they are now. The delta fields passed to typed still depend on the block. The comment on typed therefore has to explain both sources, and should tell the next person to keep the typed fields below both rather than mention the block alone.

For other classes nothing changes in how the fields are used. They remain public static final LazyValue with the same names, and getValue is called on the same kind of object. There is also a small gain in safety: a final field with an initializer cannot be assigned again in the static block, so a stray gamma line left or pasted there is a compile error. A wrong byte is still accepted by the compiler, and I do not want to claim otherwise; it is simply much easier to see.

Several comments become false and have to move with the code. The file header says the static block creates every factory and assigns every field. The opening comment of the block says every static final field is assigned there, and that a new field needs a line there. The note on local names uses lazyValue2 and lazyValue15, both of which disappear, so I will use lazyValue5 going to descriptorDelta28 as the example. I leave the surviving locals with their numbers, gaps included, because renumbering them would touch the other families for no benefit.

A test should pin the pairing rather than the layout. For each n from 0 to 29 it can fetch the field named descriptorGamma followed by n by reflection, check that it is non-null, and compare its value with what a fresh LazyValue around a ViewerStringLoader with byte n gives, provided those resources compare sensibly; that has to be checked. Reading one typed field that is backed by gamma and one backed by delta would cover the initialization order as well. Such a test should pass against both the present and the new arrangement, which is exactly what I want from this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Holds string resources in four families of static LazyValue fields, each wrapping a factory
- * object created with a byte equal to the field's number. The static block creates every factory
- * and assigns every such field when the class is first initialized. Four getters and the typed
+ * object created with a byte equal to the field's number. The gamma fields are built where they
+ * are declared; the static block creates the factories of the other three families and assigns
+ * their fields. Both happen when the class is first initialized. Four getters and the typed
  * Kotlin-facing fields below the block then read those fields as StringResource. A second group of
  * fields gets its resources from PlayStrings.viewer instead of a factory. The typed fields depend
- * on the static block having run first, which their place after it in the text ensures.
+ * on the gamma declarations and the static block having run first, which their place after both
+ * in the text ensures.
  */
 package unnamed;
 
@@ -86,38 +88,39 @@
     public static final LazyValue descriptorDelta9;
     /**
      * Gamma fields, numbers 0 to 29, come from ViewerStringLoader, with the field's number as the
-     * byte.
-     */
-    public static final LazyValue descriptorGamma0;
-    public static final LazyValue descriptorGamma1;
-    public static final LazyValue descriptorGamma10;
-    public static final LazyValue descriptorGamma11;
-    public static final LazyValue descriptorGamma12;
-    public static final LazyValue descriptorGamma13;
-    public static final LazyValue descriptorGamma14;
-    public static final LazyValue descriptorGamma15;
-    public static final LazyValue descriptorGamma16;
-    public static final LazyValue descriptorGamma17;
-    public static final LazyValue descriptorGamma18;
-    public static final LazyValue descriptorGamma19;
-    public static final LazyValue descriptorGamma2;
-    public static final LazyValue descriptorGamma20;
-    public static final LazyValue descriptorGamma21;
-    public static final LazyValue descriptorGamma22;
-    public static final LazyValue descriptorGamma23;
-    public static final LazyValue descriptorGamma24;
-    public static final LazyValue descriptorGamma25;
-    public static final LazyValue descriptorGamma26;
-    public static final LazyValue descriptorGamma27;
-    public static final LazyValue descriptorGamma28;
-    public static final LazyValue descriptorGamma29;
-    public static final LazyValue descriptorGamma3;
-    public static final LazyValue descriptorGamma4;
-    public static final LazyValue descriptorGamma5;
-    public static final LazyValue descriptorGamma6;
-    public static final LazyValue descriptorGamma7;
-    public static final LazyValue descriptorGamma8;
-    public static final LazyValue descriptorGamma9;
+     * byte. Each is set right here, in numeric order, so that the two numbers on a line can be
+     * compared; the static block does not touch them.
+     */
+    public static final LazyValue descriptorGamma0 = new LazyValue(new ViewerStringLoader((byte) 0));
+    public static final LazyValue descriptorGamma1 = new LazyValue(new ViewerStringLoader((byte) 1));
+    public static final LazyValue descriptorGamma2 = new LazyValue(new ViewerStringLoader((byte) 2));
+    public static final LazyValue descriptorGamma3 = new LazyValue(new ViewerStringLoader((byte) 3));
+    public static final LazyValue descriptorGamma4 = new LazyValue(new ViewerStringLoader((byte) 4));
+    public static final LazyValue descriptorGamma5 = new LazyValue(new ViewerStringLoader((byte) 5));
+    public static final LazyValue descriptorGamma6 = new LazyValue(new ViewerStringLoader((byte) 6));
+    public static final LazyValue descriptorGamma7 = new LazyValue(new ViewerStringLoader((byte) 7));
+    public static final LazyValue descriptorGamma8 = new LazyValue(new ViewerStringLoader((byte) 8));
+    public static final LazyValue descriptorGamma9 = new LazyValue(new ViewerStringLoader((byte) 9));
+    public static final LazyValue descriptorGamma10 = new LazyValue(new ViewerStringLoader((byte) 10));
+    public static final LazyValue descriptorGamma11 = new LazyValue(new ViewerStringLoader((byte) 11));
+    public static final LazyValue descriptorGamma12 = new LazyValue(new ViewerStringLoader((byte) 12));
+    public static final LazyValue descriptorGamma13 = new LazyValue(new ViewerStringLoader((byte) 13));
+    public static final LazyValue descriptorGamma14 = new LazyValue(new ViewerStringLoader((byte) 14));
+    public static final LazyValue descriptorGamma15 = new LazyValue(new ViewerStringLoader((byte) 15));
+    public static final LazyValue descriptorGamma16 = new LazyValue(new ViewerStringLoader((byte) 16));
+    public static final LazyValue descriptorGamma17 = new LazyValue(new ViewerStringLoader((byte) 17));
+    public static final LazyValue descriptorGamma18 = new LazyValue(new ViewerStringLoader((byte) 18));
+    public static final LazyValue descriptorGamma19 = new LazyValue(new ViewerStringLoader((byte) 19));
+    public static final LazyValue descriptorGamma20 = new LazyValue(new ViewerStringLoader((byte) 20));
+    public static final LazyValue descriptorGamma21 = new LazyValue(new ViewerStringLoader((byte) 21));
+    public static final LazyValue descriptorGamma22 = new LazyValue(new ViewerStringLoader((byte) 22));
+    public static final LazyValue descriptorGamma23 = new LazyValue(new ViewerStringLoader((byte) 23));
+    public static final LazyValue descriptorGamma24 = new LazyValue(new ViewerStringLoader((byte) 24));
+    public static final LazyValue descriptorGamma25 = new LazyValue(new ViewerStringLoader((byte) 25));
+    public static final LazyValue descriptorGamma26 = new LazyValue(new ViewerStringLoader((byte) 26));
+    public static final LazyValue descriptorGamma27 = new LazyValue(new ViewerStringLoader((byte) 27));
+    public static final LazyValue descriptorGamma28 = new LazyValue(new ViewerStringLoader((byte) 28));
+    public static final LazyValue descriptorGamma29 = new LazyValue(new ViewerStringLoader((byte) 29));
 
     /**
      * Casts whatever the LazyValue's getValue returns; a value that is not a StringResource fails
@@ -148,34 +151,23 @@
     }
 
     static {
-        // Runs once, on first use of the class, and must assign every static final field exactly
-        // once. Java rejects the class if one is missed or set twice, so a new field needs a new
-        // line here.
+        // Runs once, on first use of the class, after the gamma declarations above, and must assign
+        // every alpha, beta and delta field exactly once. Java rejects the class if one is missed
+        // or set twice, so a new field of those families needs a new line here. A gamma field is
+        // set at its declaration and cannot be assigned here.
         StringResourceFactory alphaFactory = new StringResourceFactory((byte) 26);
-        // The local names lazyValue, lazyValue2 and so on are counters only and do not match field
-        // numbers. lazyValue15, for instance, goes to descriptorGamma0, so go by the field on the
-        // following line, not the local name.
+        // The local names lazyValue, lazyValue5 and so on are counters only, with gaps, and do not
+        // match field numbers. lazyValue5, for instance, goes to descriptorDelta28, so go by the
+        // field on the following line, not the local name.
         LazyValue lazyValue = new LazyValue(alphaFactory);
         descriptorAlpha26 = lazyValue;
         // Lines are not grouped by family; their order only changes the order in which factories
         // are constructed, since each line builds its own factory from a constant.
         descriptorBeta13 = new LazyValue(new StringResourceProvider2((byte) 13));
-        LazyValue lazyValue2 = new LazyValue(new ViewerStringLoader((byte) 2));
-        descriptorGamma2 = lazyValue2;
-        LazyValue lazyValue3 = new LazyValue(new ViewerStringLoader((byte) 14));
-        descriptorGamma14 = lazyValue3;
-        LazyValue lazyValue4 = new LazyValue(new ViewerStringLoader((byte) 26));
-        descriptorGamma26 = lazyValue4;
         LazyValue lazyValue5 = new LazyValue(new ResourceFactory((byte) 28));
         descriptorDelta28 = lazyValue5;
         descriptorBeta10 = new LazyValue(new StringResourceProvider2((byte) 10));
         descriptorBeta22 = new LazyValue(new StringResourceProvider2((byte) 22));
-        LazyValue lazyValue6 = new LazyValue(new ViewerStringLoader((byte) 7));
-        descriptorGamma7 = lazyValue6;
-        LazyValue lazyValue7 = new LazyValue(new ViewerStringLoader((byte) 18));
-        descriptorGamma18 = lazyValue7;
-        LazyValue lazyValue8 = new LazyValue(new ViewerStringLoader((byte) 29));
-        descriptorGamma29 = lazyValue8;
         LazyValue lazyValue9 = new LazyValue(new ResourceFactory((byte) 10));
         descriptorDelta10 = lazyValue9;
         LazyValue lazyValue10 = new LazyValue(new ResourceFactory((byte) 21));
@@ -192,56 +184,6 @@
         StringResourceFactory alphaFactory3 = new StringResourceFactory((byte) 29);
         LazyValue lazyValue14 = new LazyValue(alphaFactory3);
         descriptorAlpha29 = lazyValue14;
-        // The gamma run covers 0 to 28 but skips 2, 7, 14, 18, 26 and 29, which are assigned
-        // above. Adding one of those here again would assign a final field a second time.
-        LazyValue lazyValue15 = new LazyValue(new ViewerStringLoader((byte) 0));
-        descriptorGamma0 = lazyValue15;
-        LazyValue lazyValue16 = new LazyValue(new ViewerStringLoader((byte) 1));
-        descriptorGamma1 = lazyValue16;
-        LazyValue lazyValue17 = new LazyValue(new ViewerStringLoader((byte) 3));
-        descriptorGamma3 = lazyValue17;
-        LazyValue lazyValue18 = new LazyValue(new ViewerStringLoader((byte) 4));
-        descriptorGamma4 = lazyValue18;
-        LazyValue lazyValue19 = new LazyValue(new ViewerStringLoader((byte) 5));
-        descriptorGamma5 = lazyValue19;
-        LazyValue lazyValue20 = new LazyValue(new ViewerStringLoader((byte) 6));
-        descriptorGamma6 = lazyValue20;
-        LazyValue lazyValue21 = new LazyValue(new ViewerStringLoader((byte) 8));
-        descriptorGamma8 = lazyValue21;
-        LazyValue lazyValue22 = new LazyValue(new ViewerStringLoader((byte) 9));
-        descriptorGamma9 = lazyValue22;
-        LazyValue lazyValue23 = new LazyValue(new ViewerStringLoader((byte) 10));
-        descriptorGamma10 = lazyValue23;
-        LazyValue lazyValue24 = new LazyValue(new ViewerStringLoader((byte) 11));
-        descriptorGamma11 = lazyValue24;
-        LazyValue lazyValue25 = new LazyValue(new ViewerStringLoader((byte) 12));
-        descriptorGamma12 = lazyValue25;
-        LazyValue lazyValue26 = new LazyValue(new ViewerStringLoader((byte) 13));
-        descriptorGamma13 = lazyValue26;
-        LazyValue lazyValue27 = new LazyValue(new ViewerStringLoader((byte) 15));
-        descriptorGamma15 = lazyValue27;
-        LazyValue lazyValue28 = new LazyValue(new ViewerStringLoader((byte) 16));
-        descriptorGamma16 = lazyValue28;
-        LazyValue lazyValue29 = new LazyValue(new ViewerStringLoader((byte) 17));
-        descriptorGamma17 = lazyValue29;
-        LazyValue lazyValue30 = new LazyValue(new ViewerStringLoader((byte) 19));
-        descriptorGamma19 = lazyValue30;
-        LazyValue lazyValue31 = new LazyValue(new ViewerStringLoader((byte) 20));
-        descriptorGamma20 = lazyValue31;
-        LazyValue lazyValue32 = new LazyValue(new ViewerStringLoader((byte) 21));
-        descriptorGamma21 = lazyValue32;
-        LazyValue lazyValue33 = new LazyValue(new ViewerStringLoader((byte) 22));
-        descriptorGamma22 = lazyValue33;
-        LazyValue lazyValue34 = new LazyValue(new ViewerStringLoader((byte) 23));
-        descriptorGamma23 = lazyValue34;
-        LazyValue lazyValue35 = new LazyValue(new ViewerStringLoader((byte) 24));
-        descriptorGamma24 = lazyValue35;
-        LazyValue lazyValue36 = new LazyValue(new ViewerStringLoader((byte) 25));
-        descriptorGamma25 = lazyValue36;
-        LazyValue lazyValue37 = new LazyValue(new ViewerStringLoader((byte) 27));
-        descriptorGamma27 = lazyValue37;
-        LazyValue lazyValue38 = new LazyValue(new ViewerStringLoader((byte) 28));
-        descriptorGamma28 = lazyValue38;
         // The delta run skips 10, 21 and 28, which are assigned earlier in the block.
         LazyValue lazyValue39 = new LazyValue(new ResourceFactory((byte) 0));
         descriptorDelta0 = lazyValue39;
@@ -388,9 +330,9 @@
 
     /**
      * Called by the static field initializers that come after the static block in the text. Java
-     * runs static initializers in text order, so each descriptorGamma or descriptorDelta field
-     * passed here is already assigned. Moving those fields above the block would pass null and
-     * give the Kotlin callers a null Lazy.
+     * runs static initializers in text order: a descriptorGamma field is set at its declaration
+     * and a descriptorDelta field in the static block, so each field passed here is already
+     * assigned. Keep the typed fields below both.
      */
     @SuppressWarnings("unchecked")
     private static kotlin.Lazy<org.jetbrains.compose.resources.StringResource> typed(LazyValue value) {
